The ink overlay has an undo button but no way to take an undo back. One accidental tap on 復原, or one tap too many, loses the newest stroke for good. An eraser gesture can leave several undo steps, so overshooting is easy. I want a redo button next to undo that restores what undo just removed, one step at a time. A new stroke or erase should discard the redo history, as in any editor. Switching pages must also discard it so strokes never jump between pages. Redo should be capped the same way undo is.

Undo works on whole-list snapshots. pushUndo stores a shallow copy of `strokes` on `undoStack` and drops the oldest entry once there are more than 50. undo pops the last snapshot, replaces the list with it, schedules a debounced save and invalidates. The state undo replaces is simply thrown away. Nothing keeps it, so an undo can never be reversed.

A concrete case shows the loss. I draw stroke A, then stroke B. Each addStroke calls pushUndo first, so `undoStack` is [[], [A]] and `strokes` is [A, B]. One tap on undo pops [A], leaving `strokes` as [A] and `undoStack` as [[]]. B now exists nowhere: not in `strokes`, not on the stack, and the next save removes it from disk.

With a redo stack, that same undo first copies [A, B] onto it. A redo tap then pops [A, B], pushes the current [A] back onto `undoStack`, and restores [A, B]. The user ends exactly where they were before the mistaken tap.

The snapshot design makes this cheap. The Stroke objects are shared and never mutated after addStroke builds them, so a shallow copy of the list is a full record of a state. Redo can use the same kind of copy undo uses. I do not need an operation log or inverse operations, and I do not want to bring one in. The existing code thinks in whole-list states, and redo should mirror undo exactly.

Redo must not go through pushUndo. pushUndo is exactly the place where I clear the redo stack. It runs only when a real edit is about to happen: addStroke calls it after the point filter leaves at least two points, and eraseAt calls it only on the first hit. That makes it the right hook for "a new edit invalidates redo". If redo called it, redo would empty its own stack after one step. So redo pushes onto `undoStack` itself and applies the same cap of 50. Undo applies that cap to the redo stack as well, so neither stack grows without bound.

Erasing needs no special handling. A raw eraser list can produce several undo entries, because every eraseAt that removes something pushes a snapshot. Redo then replays those one tap at a time, which is symmetric with how undo walks back through them. The MotionEvent fallback paths also call eraseAt and addStroke, so they go through pushUndo too. A fallback stroke landing after an undo clears redo, just as a raw stroke would. That is correct, since it is a new edit.

The page switch in pollPageKey already clears `undoStack` so undo cannot pull another page's strokes onto the new page. The redo stack has the same hazard and is cleared in the same place. The comment there mentions only undo, so I update it to cover both stacks. onCreate's loadStrokes runs with both stacks empty, so nothing is needed there.

For the button, undo is currently added directly to the FrameLayout at TOP|END. A second button at the same gravity would overlap it. I put both in a horizontal LinearLayout and anchor that container at TOP|END instead. I use the fully qualified android.widget.LinearLayout, the same way the file already writes android.view.Gravity inline, so no import is needed. The redo button gets a small left margin so the two white buttons stay separate. Its label is 重做, next to 復原. Everything runs from click listeners on the main looper, the same thread as every other mutation of `strokes`, so no new synchronisation is needed. Redo saves through saveStrokes like undo, so repeated taps still produce one write.

One remaining edge case: addStroke trims `strokes` to 500 after pushing undo. A redo restores a snapshot taken from `strokes` itself, so it can never exceed that limit. Redo on an empty stack returns without touching anything, just as undo does.

A test should draw two strokes, undo once and redo once, then check that both strokes are back and one more redo is a no-op. It should also check that a stroke drawn after an undo makes redo do nothing. Finally, after the polled page key changes, redo should not restore anything from the previous page.

@@ -113,6 +113,11 @@
      * shared, and no more than 50 entries are kept.
      */
     private final List<List<Stroke>> undoStack = new ArrayList<List<Stroke>>();
+    /**
+     * Snapshots of the strokes that undo replaced, so redo can bring them back; any new edit or
+     * page switch empties it, and like the undo stack it keeps no more than 50 entries.
+     */
+    private final List<List<Stroke>> redoStack = new ArrayList<List<Stroke>>();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -187,11 +192,24 @@
         inkView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         root.addView(inkView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Undo and redo sit side by side in one bar anchored at the top end corner.
+        android.widget.LinearLayout btnBar = new android.widget.LinearLayout(this);
+        btnBar.setOrientation(android.widget.LinearLayout.HORIZONTAL);
         Button undoBtn = smallBtn("復原");
         undoBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { undo(); }
         });
-        root.addView(undoBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        btnBar.addView(undoBtn);
+        Button redoBtn = smallBtn("重做");
+        redoBtn.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) { redo(); }
+        });
+        android.widget.LinearLayout.LayoutParams redoLp = new android.widget.LinearLayout.LayoutParams(
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        redoLp.leftMargin = 8;
+        btnBar.addView(redoBtn, redoLp);
+        root.addView(btnBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.END));
 
         setContentView(root);
@@ -529,21 +547,37 @@
 
     /**
      * Stores a shallow copy of the current list and drops the oldest snapshot once there are more
-     * than 50.
+     * than 50. It is called only right before a new edit, so it also empties the redo stack.
      */
     private void pushUndo() {
         undoStack.add(new ArrayList<Stroke>(strokes));
         if (undoStack.size() > 50) undoStack.remove(0);
+        redoStack.clear();
     }
 
     /**
      * Replaces the strokes with the last snapshot and schedules a debounced save; nothing happens
-     * when the stack is empty.
+     * when the stack is empty. The replaced state is kept on the redo stack.
      */
     private void undo() {
         if (undoStack.isEmpty()) return;
         List<Stroke> prev = undoStack.remove(undoStack.size() - 1);
+        redoStack.add(new ArrayList<Stroke>(strokes));
+        if (redoStack.size() > 50) redoStack.remove(0);
         strokes.clear(); strokes.addAll(prev);
+        saveStrokes(); inkView.invalidate();
+    }
+
+    /**
+     * Restores the state the last undo replaced and keeps the current one for undo. It does not go
+     * through pushUndo, which would empty the redo stack; nothing happens when the stack is empty.
+     */
+    private void redo() {
+        if (redoStack.isEmpty()) return;
+        List<Stroke> next = redoStack.remove(redoStack.size() - 1);
+        undoStack.add(new ArrayList<Stroke>(strokes));
+        if (undoStack.size() > 50) undoStack.remove(0);
+        strokes.clear(); strokes.addAll(next);
         saveStrokes(); inkView.invalidate();
     }
 
@@ -562,11 +596,13 @@
                     if (!key.equals(pageKey)) {
                         // The pending debounced save is cancelled and replaced by an immediate
                         // write, which picks its file while pageKey is still the old key. Clearing
-                        // undo afterwards keeps undo from restoring another page's strokes.
+                        // undo and redo afterwards keeps either from restoring another page's
+                        // strokes.
                         handler.removeCallbacks(saveRunnable);
                         saveStrokesNow();
                         pageKey = key;
                         undoStack.clear();
+                        redoStack.clear();
                         loadStrokes();
                         inkView.invalidate();
                     }
